Notifications stay out of date after the user acts on them. When someone opens a signing page, a web page or a service from a notification and then comes back, the list still shows what was loaded before, so a finished request can look unfinished. The list should reload once on return from these screens, but not after a document preview. Notifications already loaded should stay visible during any reload instead of being hidden. If the newest notification was on screen, the list should still end at the newest one afterwards; otherwise it should not jump there.

The list is filled by one collection of `viewModel.getNotificationsData(cId)`, which feeds `submitData` on the adapter. The actions that leave this screen only build a `Bundle` and start an activity. None of them records that the user went somewhere to act on a notification, so coming back gives the fragment no cause to ask for newer data.

This matters because signing, the web page and the services are the places where a request gets finished. The server probably changes the status or the available action of such a notification afterwards, although I still have to check that. Until the list is loaded again, the user sees the old item and may start the same request a second time.

I want a reload that is tied to the action, not to every resume. Calling `refresh()` unconditionally in `onResume` would be shorter, but it would also reload after the screen was locked or after a document was merely read. It would even request a reload on the first resume, while the initial load is probably still running. A boolean field, `reloadOnReturn`, expresses the intention better: it is set just before a screen is opened, and `onResume` consumes it.

Another route is the request code 777, which is already passed when the React service and the dynamic service are opened. Handling a result would cover only those two launches, because the signing page and the universal web page are started without a code. It would also depend on what the opened activities send back, and I would have to check that in each of them. The field works the same way for every launch and leaves the bundles and request codes as they are.

For a concrete case, take a user who taps a signing notification, signs and presses back. Under the present lines `navigateToOtbasyPage` starts `ContainerActivity`, and nothing in this fragment reacts to the return, so the item keeps its old content. Under the new lines `reloadOnReturn` is true when the activity starts. `onResume` then sets it to false and calls `newNotificationsAdapter.refresh()` once, and a later resume without another action returns early.

The load state listener needs attention as well, because it sets the list to `GONE` whenever `refresh` is `Loading`. That suits a first load, where there is nothing to show, but on return it would blank a list the user was just reading. I therefore hide the list only when it is loading and the adapter has no items. With 20 loaded items and a `Loading` state, the present lines give `GONE` and the new ones give `VISIBLE`; with 0 items both give `GONE`. The progress indicator follows the same condition as before.

This rule looks at `itemCount` and not at the reason for the reload, so it applies to every reload that starts with items present. If the view is rebuilt while the adapter still holds items, they also stay visible during loading. I prefer that to a second flag, since showing known notifications is right in both situations and a flag could get out of step with the load states.

The scroll position is the less obvious part. The layout is reversed, so adapter position 0 sits at the bottom edge, and `RecyclerView` normally keeps the existing items in place when something is inserted before them. A notification that arrives with the reload would then land just below the visible area, even for a user who was looking at the newest one. When loading begins, I record whether `findFirstVisibleItemPosition()` is 0, and I scroll to 0 after a successful load if it was. That method works in adapter order, so the reversed layout does not change its meaning.

A user who has scrolled back, say with position 30 as the lowest visible position, gets false for that check, and the listener does not scroll. During the very first load nothing is laid out, so the method returns -1 and no scroll follows either. Where the list rests after a reload in the scrolled-back case depends on the refresh key of the paging source, which I still have to check; the listener itself just does not force a jump.

The listener can fire several times for one load, for example when only the append state changes. I therefore keep `wasLoading` and act only on the change from loading to not loading. Both variables are local to `setupRecyclerView`, next to the layout manager they depend on, so a rebuilt view starts with fresh values. If the reload fails, `refresh` is an `Error` and not `NotLoading`, so no scroll happens and the items already loaded remain visible.

Two limits are worth knowing. `SingleServiceChecker.openServiceTemplateOrNative` probably opens a screen, but if it ends without one, the flag stays set and the next resume performs one unneeded reload, which does no harm. If the fragment itself is recreated while the other screen is open, the flag is lost, and the new instance simply starts its own collection. Whether that yields fresh pages depends on caching in the view model, which has to be checked. The navigator creates this fragment through `newInstance(data)`, and that call needs no new argument.

Tests should pin down that each of the marked launches leads to exactly one `refresh()` on the next resume, and that a plain pause and resume or a document preview leads to none. For the listener, they should cover loading with 0 items and with some items, a successful reload starting at position 0, one starting further back, and a failed one. The successful case should also confirm that the new items are already in the adapter when the scroll to 0 is requested, because the behaviour relies on that order.

@@ -74,6 +74,12 @@
      * Set in openDocumentPreview and read in openDetailsDigidocs when the preview data comes back.
      */
     private var renderMethod: String? = null
+    /**
+     * Set just before opening a screen where the user can act on a notification, such as signing
+     * or a service, and consumed by onResume. Document previews leave it alone, because reading a
+     * document does not change the notification.
+     */
+    private var reloadOnReturn = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -131,6 +137,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindViews()
+    }
+
+    /**
+     * Reloads the list once after the user comes back from a screen marked by reloadOnReturn. The
+     * first resume, and a resume after anything else, leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+
+        reloadOnReturn = false
+        newNotificationsAdapter.refresh()
     }
 
     /**
@@ -208,12 +226,29 @@
                 viewModel.getNotificationsData(cId).collectLatest(newNotificationsAdapter::submitData)
             }
         }
-        // While refresh is Loading, the list is hidden and progress is shown. Any other refresh
-        // state, including Error, shows the list and dismisses progress.
+        var wasLoading = false
+        var newestWasVisible = false
+        // While refresh is Loading, progress is shown, and the list is hidden only if it has no
+        // items yet. Any other refresh state, including Error, shows the list and dismisses
+        // progress.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
+            val isLoading = loadState.refresh == LoadState.Loading
+            if (isLoading && !wasLoading) {
+                // Position 0 is the newest item. Nothing is laid out during the first load, so
+                // this is false then.
+                newestWasVisible = linearLayoutManager.findFirstVisibleItemPosition() == 0
+            }
+
             _binding?.notificationCategoryList?.visibility =
-                if (loadState.refresh != LoadState.Loading) View.VISIBLE else View.GONE
-            if (loadState.refresh == LoadState.Loading) showProgress() else dismissProgress()
+                if (isLoading && newNotificationsAdapter.itemCount == 0) View.GONE else View.VISIBLE
+            if (isLoading) showProgress() else dismissProgress()
+
+            // Items inserted at position 0 would otherwise stay below the screen edge. A user who
+            // has scrolled back to older items is not moved, and neither is anyone after an error.
+            if (wasLoading && newestWasVisible && loadState.refresh is LoadState.NotLoading) {
+                _binding?.notificationCategoryList?.scrollToPosition(0)
+            }
+            wasLoading = isLoading
         }
         loadStateListener = listener
         newNotificationsAdapter.addLoadStateListener(listener)
@@ -279,6 +314,8 @@
             putString("qr_sign", link)
         }
 
+        // The request may be signed there, so the list is reloaded on return.
+        reloadOnReturn = true
         ContainerActivity.start(this, bundle)
     }
 
@@ -291,6 +328,7 @@
             putString("sso", viewModel.sso)
             putString("auth_code", viewModel.sso)
         }
+        reloadOnReturn = true
         WebViewContainerActivity.start(context, bundle)
     }
 
@@ -336,6 +374,7 @@
             putString("service_code", serviceCode)
         }
         // Passes request code 777, the same value used when starting the dynamic service screen.
+        reloadOnReturn = true
         WebViewContainerActivity.start(context, bundle, 777)
     }
 
@@ -353,9 +392,13 @@
                         putString("serviceId", state.serviceId)
                         putString("SCREEN", "DYNAMIC_SERVICE_VIEW")
                     }
+                    reloadOnReturn = true
                     DynamicContainerActivity.start(context, bundle, 777)
                 }
                 is ServicesViewModel.State.CurrentUserResult -> {
+                    // If no screen is opened after all, the flag only costs one extra reload on
+                    // the next resume.
+                    reloadOnReturn = true
                     // Uses the serviceCode and serviceId from the most recent openServices call,
                     // not values carried in the state.
                     SingleServiceChecker.openServiceTemplateOrNative(
